Auto-scroll on the banner pager has only two ways to deal with the last page: run all the way back to the first one, or stay there for good. The first is a long jump against the usual direction, and the second leaves the banner standing still.

Screens should be able to ask for a third way: auto-scroll goes back page by page, turns round again at the first page, and so on. In that mode it should also carry on in the direction of the reader's last swipe. Screens that do not ask for it must behave as they do today.

Auto-scroll always computes its target as getCurrentItem() + 1. Only when that reaches the page count does isCycle come into play: if it is false the method returns without moving, otherwise next becomes 0 and the pager is sent there with a smooth scroll. So every step goes forward, and the only choice is what happens once the pages run out.

Neither outcome is pleasant for a short banner. With four pages and cycling on, the pages go 0, 1, 2, 3, 0, 1. The step from 3 to 0 is a smooth scroll over three pages in the opposite direction, which probably looks like a rewind. With cycling off they go 0, 1, 2, 3 and then stay at 3, because each later attempt computes 4, finds it is not below the count and returns.

The missing choice is to walk back. With the same four pages the new mode gives 0, 1, 2, 3, 2, 1, 0, 1: every step moves to a neighbouring page and the banner never stands still. This needs one thing the class does not have yet, a memory of which way auto-scroll is going. At page 2 the position alone does not say whether 3 or 1 comes next.

I make it a separate boolean setter, setTurnBackAtEnds, beside setCycle. Turning setCycle into a mode number would touch a method that the banner screens already call with true, and those screens must keep their jump to the first page. The new option defaults to off. While it is on it takes precedence over setCycle for auto-scroll, since the two give contradictory answers for the last page, and both comments say so.

The turn itself belongs at the moment of the next step, not at the moment of arrival. The helper looks at the current page: on the last page it switches to going back, on the first page it switches to going forward, and anywhere else it keeps the direction it has. Deciding late means it does not matter how the pager got to an end, whether by auto-scroll, by a swipe or by a caller setting the page directly. It also copes with an adapter whose count has changed in between, because the count is read afresh for each step.

The existing guard returns when count is 1 or less, and the new branch sits after it, so the helper can rely on having at least two pages. With exactly two, page 1 is the last and gives 0, then page 0 is the first and gives 1, so the banner alternates. The result is never -1 and never equal to the count, because both ends set the direction before the step is taken.

A swipe needs some thought once there is a direction. Say auto-scroll is on its way back and has reached page 1, and the reader swipes forward to page 2. If the remembered direction stayed as it was, the next step would go to 1 and undo what the reader just did. Comparing the current page with pageAtDown when the finger lifts solves that: 2 is not less than 1, so the direction becomes forward and the next step goes to 3. A swipe from 2 to 1 likewise leaves auto-scroll heading for 0.

That comparison has to run after super.dispatchTouchEvent(ev), since the pager settles on its new page while handling the lift, and before slideOverBorder. The border jump can carry the reader from one end to the other, and comparing afterwards would read a backward swipe from page 0 as a forward move. Ordered this way, a swipe over the border leaves the direction alone, and the next step corrects it anyway because the pager is then on an end page. A tap, or a swipe that falls back to the same page, leaves pageAtDown and the current page equal and changes nothing. A cancelled touch is not followed at all, as it is not a completed swipe.

Restarting is the other place where direction matters. Screens with this banner start auto-scroll and several of them stop it too, probably as they come and go, so resetting the direction in startAutoScroll would send a banner that was walking back forward again after each pause. I keep the direction there and say so in its comment. For the same reason the setter resets it only when the value really changes, so a screen that repeats its setup with the same value does not disturb a banner that is halfway back.

An alternative is to hide the long jump by showing repeated copies of the pages around the real ones. That would shift positions for every adapter and page listener, while the class comment promises that positions stay 0..count-1. Walking back keeps that promise and needs nothing from adapters.

With the option off, the step calculation with its isCycle check is reached exactly as before, and the swipe check returns at once. The mode affects auto-scroll only: what a swipe beyond an end does is still governed by the slide border mode, and the setter's comment spells that out so nobody expects one option to switch off the other.

Tests should pin the four-page sequence 0, 1, 2, 3, 2, 1, 0, 1 with the mode on, both with and without setCycle(true), and the alternation with two pages. They should also pin today's two sequences with it off. For touch, a forward swipe from 1 to 2 during the way back should be followed by 3, and a tap on page 2 during the way back should still be followed by 1. Finally, stopping and starting on page 2 during the way back should lead to page 1.

@@ -9,7 +9,8 @@
 
 /**
  * The banner pager. startAutoScroll moves to the next page every few seconds until
- * stopAutoScroll; with setCycle(true) it goes from the last page back to the first. A touch
+ * stopAutoScroll; with setCycle(true) it goes from the last page back to the first, and with
+ * setTurnBackAtEnds(true) it goes back page by page, turning round at either end. A touch
  * pauses the auto-scroll until the finger is lifted, and auto-scroll also pauses while the pager
  * is detached from the window. With slide border mode 1, swiping past the first page jumps to the
  * last one and swiping past the last page jumps to the first. Page positions stay 0..count-1.
@@ -29,6 +30,11 @@
      */
     private boolean isAutoScroll = false;
     private boolean isPausedByTouch = false;
+    private boolean isTurnBackAtEnds = false;
+    /**
+     * Which way auto-scroll is going; only used while it turns back at the ends.
+     */
+    private boolean isGoingBack = false;
 
     private float downX;
     private int pageAtDown;
@@ -53,13 +59,26 @@
 
     /**
      * With true, auto-scroll continues from the last page to the first; with false it stays on
-     * the last page.
+     * the last page. Makes no difference while setTurnBackAtEnds is on.
      */
     public void setCycle(boolean cycle) {
         isCycle = cycle;
     }
 
     /**
+     * With true, auto-scroll goes to the last page, then back one page at a time to the first,
+     * and so on, whatever setCycle says. A swipe to another page makes it go on in the direction
+     * of that swipe. With false, the default, it only steps forward and setCycle decides what
+     * happens after the last page. Swiping beyond an end is still up to setSlideBorderMode.
+     */
+    public void setTurnBackAtEnds(boolean turnBack) {
+        if (isTurnBackAtEnds != turnBack) {
+            isTurnBackAtEnds = turnBack;
+            isGoingBack = false;
+        }
+    }
+
+    /**
      * 1 makes a swipe beyond the first or last page go round to the other end; 0 leaves the
      * pager's normal edge behaviour.
      */
@@ -69,7 +88,8 @@
 
     /**
      * Starts (or restarts) paging every few seconds. Safe to call repeatedly and before an adapter
-     * is set: nothing moves until there are at least two pages.
+     * is set: nothing moves until there are at least two pages. While setTurnBackAtEnds is on, a
+     * restart keeps the direction auto-scroll had before.
      */
     public void startAutoScroll() {
         isAutoScroll = true;
@@ -94,6 +114,10 @@
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) {
+            return;
+        }
+        if (isTurnBackAtEnds) {
+            setCurrentItem(nextPageTurningBack(count), true);
             return;
         }
         int next = getCurrentItem() + 1;
@@ -104,6 +128,35 @@
             next = 0;
         }
         setCurrentItem(next, true);
+    }
+
+    /**
+     * The page after or before the current one, depending on which way auto-scroll is going. On
+     * the last or first page it turns round first. Needs at least two pages.
+     */
+    private int nextPageTurningBack(int count) {
+        int current = getCurrentItem();
+        if (current >= count - 1) {
+            isGoingBack = true;
+        } else if (current <= 0) {
+            isGoingBack = false;
+        }
+        return isGoingBack ? current - 1 : current + 1;
+    }
+
+    /**
+     * While auto-scroll turns back at the ends, makes it go on the way the finger has just moved
+     * the pager, so that the next step does not undo the swipe. A touch that left the page
+     * unchanged leaves the direction unchanged too.
+     */
+    private void followSwipe() {
+        if (!isTurnBackAtEnds) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current != pageAtDown) {
+            isGoingBack = current < pageAtDown;
+        }
     }
 
     @Override
@@ -121,6 +174,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 boolean handled = super.dispatchTouchEvent(ev);
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Before the border jump, which would look like a move the other way.
+                    followSwipe();
                     slideOverBorder(ev.getX() - downX);
                 }
                 if (isPausedByTouch) {
